When a loaded contact fills the my-info form, the name, phone, QQ and WeChat values each spell out the same missing-value fallback in their own if/else, while the nickname does the same job in a different form. Please state that rule once and apply it uniformly to all five, so they cannot drift apart. What the form shows and what counts as unchanged must stay the same.

In multiFissionContact, once the bean is known to be non-null, name, phone, qq and wechat each go through a five-line if/else: if TextUtils.isEmpty says the getter returned something, that value is stored, otherwise "" is stored. The nickname follows directly after with exactly the same rule, written as a single conditional expression. So one decision is written five times in two styles, and about twenty lines are spent on what is really five assignments.

The rule matters more than its size suggests. The comment above the block explains that missing values become "" rather than null so that the comparison in exitPage, made against trimmed input, treats an empty field as unchanged. If somebody adjusts one branch and forgets another, or adds a field and copies the wrong pair of names, that field could count as edited when nobody touched it. A single place for the fallback makes that slip much harder, and the block then reads as a plain list of fields.

I could simply rewrite the four if/else blocks in the nickname's conditional form. That is shorter, but the rule would still be repeated five times, and each line would still name its getter twice. A small private helper, orEmpty, that takes the value and returns either it or "" removes the repetition itself. I keep TextUtils.isEmpty as the test, because the present lines use it and the class already relies on it. Putting the fallback inside the bean's getters is the other route, but that would change what any other reader of the bean receives, so I leave the bean alone. The helper needs no fragment state, so it can be static, and it fits beside getData, the private method that starts the load.

The results stay the same for every input. Take a bean whose getName() returns null and whose getPhone() returns "10086". Today the first block takes its else branch and stores "", and the second stores "10086"; with the helper, orEmpty(null) gives "" and orEmpty("10086") gives "10086". A value of a single space is not empty to TextUtils.isEmpty, so it is kept as it is both before and after, and I deliberately do not add trimming here. The one mechanical difference is that each getter is called once instead of twice when a value is present, which is harmless as long as the getters are plain accessors, as they probably are.

The comment above the assignments remains true, and the setText calls that follow still receive the same fields, so neither needs touching. A test should pass in a bean with all five values null and check that the inputs are blank, then one with five distinct values and check that each lands in its own input. That second case is the useful one, since a swapped getter is the likeliest mistake in this kind of rewrite.

@@ -225,27 +225,11 @@
         if (bean != null) {
             // Missing values are stored as "" rather than null, so exitPage's TextUtils.equals
             // against trimmed input treats an empty field as unchanged.
-            if (!TextUtils.isEmpty(bean.getName())) {
-                name = bean.getName();
-            } else {
-                name = "";
-            }
-            if (!TextUtils.isEmpty(bean.getPhone())) {
-                phone = bean.getPhone();
-            } else {
-                phone = "";
-            }
-            if (!TextUtils.isEmpty(bean.getQq())) {
-                qq = bean.getQq();
-            } else {
-                qq = "";
-            }
-            if (!TextUtils.isEmpty(bean.getWechat())) {
-                wechat = bean.getWechat();
-            } else {
-                wechat = "";
-            }
-            nickname = TextUtils.isEmpty(bean.getNickName()) ? "" : bean.getNickName();
+            name = orEmpty(bean.getName());
+            phone = orEmpty(bean.getPhone());
+            qq = orEmpty(bean.getQq());
+            wechat = orEmpty(bean.getWechat());
+            nickname = orEmpty(bean.getNickName());
             etName.setText(name);
             etPhone.setText(phone);
             etQq.setText(qq);
@@ -398,6 +382,14 @@
         }
     }
 
+    /**
+     * Returns the loaded text unchanged, or "" when it is missing, so that it can serve as a
+     * baseline value.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     private void getData() {
         // Without cached member info no query is made, and the form stays empty with an empty
         // baseline.
